Tapping share on the order-confirmation sheet moves the pager to the account page and looks for the account fragment exactly once, 300 ms later. If the fragment is not there yet, the app crashes instead of opening the share screen. Share should wait up to about three seconds for the account page and then open the share screen, once even after repeated taps. If the page never becomes available, the user just stays there. A waiting share must not surprise anyone: drop it when the user goes to another page, closes the activity or taps something else on the sheet.

A share tap today does three things: it hides the sheet, sets `mViewPagerMain!!.currentItem` to 4 and posts a `Runnable` with a delay of 300 ms. That runnable calls `getAccountMenuFragment()` and then `frag!!.openShareScreen()`. So the whole feature rests on one guess, namely that the account fragment exists 300 ms after the pager switch.

When the guess is wrong, the `!!` throws inside the posted runnable. No caller can catch it there, because `onShareClicked` has already returned, so the exception reaches the main looper and ends the app. A slow device, or a page that the pager has to build first, is probably enough to cause this. The user asked for a share screen and loses the app instead.

The need is to wait for a condition rather than for a fixed time. The nullable result of `getAccountMenuFragment()` is already the signal the code relies on, so I keep it and ask again while it is null. I keep 300 ms as the interval as well, and cap the number of checks at ten. The first check therefore happens at the same moment as today, and the last one happens 3000 ms after the tap.

Two simpler options suggest themselves. A longer fixed delay would slow down every share and would still be a guess. Replacing `!!` with `?.` would stop the crash, but it would silently ignore the tap whenever the fragment is late, which is the very case that needs to work. A callback from the pager or the fragment would be more exact, but it needs cooperation from `ActMain` or `AccountMenuFragment`, which is more than this listener should demand for one tap.

Two timings show the difference. If the fragment becomes available 100 ms after the tap, the present code finds it at 300 ms and opens the share screen, and the new code does the same at the same time. If it becomes available at 700 ms, the present code gets null at 300 ms and throws a null pointer exception. The new code gets null at 300 ms and at 600 ms, finds the fragment at 900 ms and opens the share screen then.

Waiting longer brings a problem that barely matters with a single 300 ms delay: the user can do something else in the meantime. If they swipe to another page after one second, a share screen that pops up later would be a nuisance. Each check therefore first compares the pager's current page with `ACCOUNT_PAGE` and stops if they differ. It also stops if the activity is finishing, since opening a screen from there makes no sense. Both tests come before the fragment lookup and apply to the first check too, so a user who leaves within 300 ms no longer gets the share screen.

The page test does not cover the sheet itself, which might be shown again while the pager still stands on the account page. If the user then taps chat or call, a leftover share request could open over the chat options or the call confirmation. So the alias, bank account, chat and call handlers each drop the waiting request before they do their own work. Apart from that first call, those handlers do what they do now.

Repeated share taps need the same treatment. Today each tap posts its own runnable, so two quick taps open the share screen twice. With ten checks per tap, the overlap would last even longer. A new share tap therefore drops the earlier request and starts again with the full ten checks. Two taps 100 ms apart lead to a single opening, 300 ms after the second tap at the earliest.

Dropping a request requires the listener to remember it, so it now holds a `pendingShare` runnable and one `Handler`. The handler must be shared, because `removeCallbacks` on a fresh `Handler()` would not remove a message posted through a different one. I bind it to the main looper explicitly, since it is now created together with the listener and should not depend on the constructing thread. The taps already arrive on the main thread, so every access to `pendingShare` stays on that thread and needs no locking.

Each check sets `pendingShare` to null as soon as it starts, and only stores a new runnable if it schedules another check. That way the field never points to a runnable that has already run, and the listener keeps no request once the wait is over. When the tenth check still finds no fragment, nothing more is posted. The user stays on the account page, where the share entry is probably within reach, so I do not add a message for that case.

The constructor keeps its single `ActMain` parameter. `ActMain` creates the listener with `ConfirmOrderClickListener(this)` and assigns it to the adapter, and that works unchanged. The header comment does become false, because it says that the listener has no state of its own and that share opens after a short delay, so I rewrite that part. The comments in the share handler that describe the throwing `!!` and the calling thread's looper go for the same reason.

A test with a controllable main looper should pin down the timing: a fragment present at the first check opens the share screen at 300 ms, and one that appears at 700 ms opens it at 900 ms. A fragment that never appears must lead to exactly ten lookups and no exception. Further cases should change the page, finish the activity, or tap chat during the wait, and expect no share screen at all. Finally, two share taps in a row must open it only once.

@@ -1,7 +1,9 @@
 /*
- * Handles each tap on the order-confirmation sheet by handing it to ActMain, with no state of its
- * own. Alias and bank account taps copy the text to the clipboard, each with its own notice. Share
- * hides the sheet, moves the main pager and opens the share screen after a short delay. Chat
+ * Handles each tap on the order-confirmation sheet by handing it to ActMain. The only state it
+ * keeps is a share request that still waits for the account page. Alias and bank account taps copy
+ * the text to the clipboard, each with its own notice. Share hides the sheet, moves the main pager
+ * and opens the share screen once the account page is available, checking a limited number of
+ * times. Any other tap on the sheet, or a move to another page, drops that request. Chat
  * records a support reward and then either opens the overlay-permission settings or shows the chat
  * options. Call asks for confirmation before dialing a support number.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.app.MyGlobal
@@ -21,12 +24,26 @@
 import com.lorvefen.choppvn.utility.RewardUtil
 import com.lorvefen.choppvn.utility.Util
 
+// Position of the account page in the main pager.
+private const val ACCOUNT_PAGE = 4
+
+// A share tap looks for the account page every 300 ms, at most 10 times, so for about 3 seconds.
+private const val SHARE_CHECK_DELAY_MS = 300L
+private const val SHARE_MAX_CHECKS = 10
+
 class ConfirmOrderClickListener(private val actMain: ActMain) : OnConfirmOrderClickListener {
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // The next check of a share request that waits for the account page, or null if none waits.
+    private var pendingShare: Runnable? = null
+
     override fun onAliasClicked(alias: String) {
+        cancelPendingShare()
         actMain.copyToClipBoard(alias, actMain.getString(R.string.order_alias_copied))
     }
 
     override fun onBankAccountClicked(bankAccount: String) {
+        cancelPendingShare()
         actMain.copyToClipBoard(
             bankAccount, actMain.getString(R.string.bank_account_copied)
         )
@@ -34,22 +51,42 @@
 
     override fun onShareClicked() {
         actMain.hideConfirmOrderBottomSheet()
-        // Page 4 is expected to hold the AccountMenuFragment that the delayed runnable looks up
-        // below.
-        actMain.mViewPagerMain!!.currentItem = 4
-        val runnable = Runnable {
+        // A repeated share tap replaces the earlier request, so the share screen opens only once.
+        cancelPendingShare()
+        // ACCOUNT_PAGE is expected to hold the AccountMenuFragment that openShareScreenWhenReady
+        // looks up.
+        actMain.mViewPagerMain!!.currentItem = ACCOUNT_PAGE
+        openShareScreenWhenReady(SHARE_MAX_CHECKS)
+    }
+
+    // Looks up the account fragment after a delay, never in the same call as the pager switch, and
+    // repeats this until the fragment is there or checksLeft is used up. In the latter case the
+    // user just stays on the account page.
+    private fun openShareScreenWhenReady(checksLeft: Int) {
+        val check = Runnable {
+            pendingShare = null
+            // The user has moved on, so a late share screen would only get in the way.
+            if (actMain.isFinishing || actMain.mViewPagerMain?.currentItem != ACCOUNT_PAGE) {
+                return@Runnable
+            }
             val frag: AccountMenuFragment? = actMain.getAccountMenuFragment()
-            // If the fragment lookup returns null when the runnable runs, the !! throws inside the
-            // posted runnable rather than in this method.
-            frag!!.openShareScreen()
+            if (frag != null) {
+                frag.openShareScreen()
+            } else if (checksLeft > 1) {
+                openShareScreenWhenReady(checksLeft - 1)
+            }
         }
-        // Handler() binds to the calling thread's looper, so the lookup runs on that thread 300 ms
-        // later, after the pager switch instead of in the same call.
-        Handler().postDelayed(runnable, 300)
+        pendingShare = check
+        shareHandler.postDelayed(check, SHARE_CHECK_DELAY_MS)
+    }
 
+    private fun cancelPendingShare() {
+        pendingShare?.let { shareHandler.removeCallbacks(it) }
+        pendingShare = null
     }
 
     override fun onChatClicked() {
+        cancelPendingShare()
         // The reward is recorded on every chat tap, before and regardless of the overlay check.
         RewardUtil.achieveReward(
             actMain,
@@ -84,6 +121,7 @@
     }
 
     override fun onCallClicked() {
+        cancelPendingShare()
         var contactNumber: String? = MyGlobal.getInstance().settingModel.supportPhone
         // A null or empty support phone from the global settings falls back to the contact_number
         // string resource.
